The FA diagnostics message keys exist only as separate string constants. Nothing ties them together as a set. No check can walk every key and confirm that the message bundle still defines it, and a caller cannot ask whether a string is a known key. A typo in a key value goes unnoticed until a user sees a missing-resource failure or a raw key printed. The BEGIN_LINE_MESSAGE constant already carries a value that differs from its field name. The class should expose its complete set of keys in a stable order and offer a simple membership test, with no change to any existing constant.

Today the class is a flat run of public static final String fields. Each value is the lookup key for the FA diagnostics bundle. The header comment says plainly that the lookup uses the value, not the field name, and that the class holds no state and no methods. That works well for callers that already know which constant they want. It gives nothing to anyone who needs the keys as a group.

The weakness shows in the file itself. BEGIN_LINE_MESSAGE has the value "BEGIN_LINE_MASSAGE". The comment explains that this matches the key the bundle defines. Key values here are free text, and the compiler cannot see whether they line up with the bundle. If someone adds a key to the bundle and mistypes the constant, or renames a bundle entry and forgets the constant, the mismatch only appears at runtime, and only on the path that formats that message. Many of these messages are error paths, such as FILE_FORMAT_ERROR, UNSAVED_TARGETS and ERR_DELETE_TARGET, so a broken key could go unnoticed for a long time.

What I want is a single, complete, ordered collection of every key value the class declares, plus a membership test. A unit test can then iterate the collection against the bundle and fail on any key the bundle lacks. A tool or a defensive caller can also check a string before using it as a key. Both needs come from this class's own job of naming the bundle's keys. They are not generic plumbing.

I considered reflection over the class's public static fields. That needs no list to maintain, but it is fragile. It would pick up any future public static field that is not a key, it depends on field order as the runtime reports it, and every caller would have to repeat it. An explicit list is plain, matches the file's style of spelling everything out, and keeps declaration order, which makes failures easy to read. The cost is that a new constant must also be added to the list. I will say so in the header comment, and a test comparing the list's size with the declared field count could later guard that too.

For the collection I use Collections.unmodifiableList around Arrays.asList, holding the constants themselves rather than string literals. Referring to the constants means the list cannot drift in spelling from the fields, and the list is the values, not the field names. That matters for BEGIN_LINE_MESSAGE: the list holds "BEGIN_LINE_MASSAGE", which is what the bundle has to define. Wrapping it as unmodifiable keeps callers from altering a shared static list. I avoid List.of and other newer APIs, because nothing in the file shows which Java level it targets, and the Arrays/Collections pair works everywhere.

The list goes at the bottom of the class, after NM_PASSWORD. All the fields above are compile-time constants, so their position does not affect initialization, but placing the list last reads naturally: declarations first, then the summary. Order follows declaration order exactly, from DISCOVERY_FILE_FORMAT_ERROR through NM_PASSWORD, 39 entries in all.

The membership test is a static boolean method that returns whether the given string is one of the keys. It delegates to contains on the list. The Arrays-backed list handles a null argument by returning false rather than throwing, so a null input needs no extra guard and simply is not a key. The method compares exact strings, case-sensitively, which matches how a bundle lookup behaves.

Two examples. Today, a test that wants to confirm "WRONG_TOKEN_COUNT" is a key this class knows has nowhere to ask; it would have to hard-code its own copy of the keys. With the change, the membership test on "WRONG_TOKEN_COUNT" returns true. For the odd one, the test on "BEGIN_LINE_MESSAGE", the field name, returns false, while "BEGIN_LINE_MASSAGE", the actual value and bundle key, returns true. That is exactly the distinction the existing comment on BEGIN_LINE_MESSAGE draws. I will extend that comment so the consequence is stated where a reader will look.

Imports are needed for Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line in the usual layout. The header comment also becomes false once the class has a list and a method, so it has to be mended. I will say that the class lists every key in declaration order for checking against the bundle, that it offers a membership test, and that it still holds no mutable state.

Nothing existing changes. Every constant keeps its name and value, so code that reads FADiagnosticOMSSideMsgID fields, whether with this bundle or, like DeleteFATargetVerb, with another one, compiles and behaves as before. The message texts, argument orders and documented placeholders stay untouched. No stored format or server-facing setting is involved. The class stays a holder of static members, and I add no constructor or instance behaviour.

A test should pin down several things. The list has 39 entries with no duplicates. Each entry resolves in FADiagnosticOMSSideMsg, which is probably a standard resource or list bundle, so getString on each key should not throw. The membership test is true for a sample like "ERR_TARGET_NOT_FOUND" and false for "BEGIN_LINE_MESSAGE", for an empty string and for null. The list rejects modification with UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Names the lookup keys for the FA diagnostics message bundle as string constants, so callers can
  * fetch texts from FADiagnosticOMSSideMsg without spelling the keys inline. Each key in that
  * bundle has one constant here. Each constant's value is the key text, and the lookup uses that
- * value, not the field name. The class holds no state and no methods.
+ * value, not the field name. The class also lists every key value in declaration order, so a check
+ * can confirm that the bundle defines each one, and it can tell whether a given string is one of
+ * these keys. A new constant must be added to that list as well. The class holds no mutable state.
  */
 package oracle.sysman.emfa.emcli.diag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FADiagnosticOMSSideMsgID
 {
@@ -22,7 +28,8 @@
   
   /**
    * The value is BEGIN_LINE_MASSAGE rather than the field name because that is the key the bundle
-   * defines. The text takes the file name as {0} and the line number as {1}.
+   * defines. The text takes the file name as {0} and the line number as {1}. The key list below
+   * holds this value, so the field name BEGIN_LINE_MESSAGE is not itself recognised as a key.
    */
   public static final String BEGIN_LINE_MESSAGE                               = "BEGIN_LINE_MASSAGE";
   
@@ -115,4 +122,58 @@
   public static final String NM_USERNAME                                      = "NM_USERNAME";
   
   public static final String NM_PASSWORD                                      = "NM_PASSWORD";
+
+  /**
+   * Every key value declared above, in declaration order. The list cannot be modified. Use it to
+   * check that the bundle defines each key.
+   */
+  public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DISCOVERY_FILE_FORMAT_ERROR,
+      DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE,
+      DISCOVERY_START_MESSAGE,
+      WRONG_TOKEN_COUNT,
+      BEGIN_LINE_MESSAGE,
+      END_LINE_MESSAGE,
+      FILE_NO_ERROR,
+      MISSING_HOST_AGENT_MAPPING_FILE,
+      FILE_FORMAT_ERROR,
+      MISSING_PF_DOMAIN_CRED_MAPPING_FILE,
+      DISCOVERY_FAILED_MESSAGE,
+      ERRORS,
+      INVALID_AGENT_URL,
+      UNSAVED_TARGETS,
+      UNEXPECTED_ERROR,
+      FI_DISCOVERY_STATUS_MSG,
+      VERSION_FORMAT_MISSMATCH_ERROR,
+      INPUT_PARAMS,
+      ADMIN_HOST,
+      ADMIN_PORT,
+      ADMIN_USERNAME,
+      ADMIN_PASSWORD,
+      EXTERNAL_PARAMS,
+      JMX_PROTOCOL,
+      JMX_SERVICE_URL,
+      UNIQUE_DOMAIN_IDENTIFIER,
+      AGENT_URL,
+      DISCOVER_DOWN_SERVERS,
+      SAME_CREDS,
+      VERSION,
+      AS_USER,
+      NOTE,
+      USAGE_ERROR,
+      ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED,
+      ERR_DELETE_TARGET,
+      ERR_TARGET_NOT_FOUND,
+      SUCCESS_DELETE_TARGET,
+      NM_USERNAME,
+      NM_PASSWORD));
+
+  /**
+   * Tells whether the given string is one of the key values declared here. The comparison is
+   * exact and case sensitive, as a bundle lookup is. A null argument is not a key.
+   */
+  public static boolean isMessageKey(String key)
+  {
+    return ALL_KEYS.contains(key);
+  }
 }
